Both list getters repeat the same first-use check, and the solid one needs a comment to explain why it tests the other list. State that rule once, so the two getters cannot drift apart. Callers should see no change in behaviour.

Each getter opens with its own copy of the test for a null gradientColorList followed by a call to init. In getGradientColorList this reads naturally, because the field tested is the field returned. In getSolidColorList it looks like a slip, since the method tests gradientColorList and returns solidColorList, and a two-line comment has to defend it. The cause is that "have the lists been built yet" is one question about the whole object, but it is written out in each method as if it belonged to that getter. Someone changing the condition in one place could easily miss the other.

I move the test into a private method, ensureInitialized, and have both getters call it before returning their field. The explanation of why one field stands for both lists moves there too, where it describes the rule itself and not an apparent oddity in one getter. I could instead make the solid getter test solidColorList, which would remove the need for the comment, but that leaves two conditions for one state. Building the lists eagerly would drop the test altogether, yet it would move the building cost away from the first getter call, which the existing comment promises. The new method stays private because nobody outside needs it, and init keeps its name and access since callers such as the colour picker invoke it directly.

Take a fresh helper whose first call is getSolidColorList. Today gradientColorList is null, init runs, and solidColorList is returned; afterwards ensureInitialized finds the same null, runs init once, and the getter returns the same field. If getGradientColorList is called next, gradientColorList is non-null under both versions, so init is skipped and the stored list comes back.

An explicit call to init between two getter calls still replaces the lists, because the check only looks for null. I add no locking, so behaviour under concurrent first calls is left as it is. A test should pin down that either getter works as the very first call, and that repeated calls without an intervening init return the same list object.

@@ -46,22 +46,27 @@
      * object.
      */
     public List<GradientColor> getGradientColorList() {
+        ensureInitialized();
+        return gradientColorList;
+    }
+
+    /**
+     * 获取纯色
+     */
+    public List<GradientColor> getSolidColorList() {
+        ensureInitialized();
+        return solidColorList;
+    }
+
+    /**
+     * Builds both lists on first use. Checking the gradient list alone is enough because init
+     * fills both lists in one call, so once init has returned, a non-null gradient list means
+     * the solid list exists too.
+     */
+    private void ensureInitialized() {
         if (gradientColorList == null) {
             init();
         }
-        return gradientColorList;
-    }
-
-    /**
-     * 获取纯色
-     */
-    public List<GradientColor> getSolidColorList() {
-        // The check is on the gradient list because init fills both lists in one call, so once
-        // init has returned, a non-null gradient list means the solid list exists too.
-        if (gradientColorList == null) {
-            init();
-        }
-        return solidColorList;
     }
 
     /**
